The new-message banner always closes itself after a fixed 3000 milliseconds. Callers cannot keep it up longer for a longer preview, shorten it, or keep it up until the user taps it. The banner should accept an optional display time in milliseconds when it is created. Leaving it out keeps today's 3000, and zero or less means the banner stays until tapped. When the banner closes early, or its view is rebuilt, the pending automatic close should be cancelled, so the banner never tries to close twice.

Today the fragment's lifetime is governed by one hard-coded number. In onCreateView it creates a fresh Handler and posts a NotificationDismissRunnable with a delay of 3000. The factory takes a name, count, type and rowId, and stores only the first three in the arguments. Nothing lets a caller influence how long the banner is visible. The class comment promises exactly that fixed 3000 milliseconds.

The need is a per-instance display time that survives recreation. It should therefore go into the arguments Bundle like the other values, not into a setter field. setQueue is a field, but losing the queue on recreation is a separate matter. A duration held only in a field would silently fall back to the default after a configuration change. So the factory gets a second form that also takes a long durationMs and stores it under "duration". The existing four-argument newInstance delegates to it with a new public constant DEFAULT_DURATION_MS of 3000. Every current caller keeps the 4-argument signature and gets the same 3000 milliseconds it gets now. That includes the one in UiUtils that passes its own four values. onCreateView reads the value with getLong("duration", DEFAULT_DURATION_MS), so an arguments Bundle without the key still behaves as today.

I considered a setter like setDuration alongside setQueue. The arguments route is better for the reason above, and it keeps the newInstance pattern the file already uses for everything shown in the banner. Another option is a boolean "sticky" flag next to a duration. Treating a duration of zero or less as "never auto-close" covers that case with one value and no new argument combinations to explain.

Once the banner can be up for a chosen time, or indefinitely, the runnable that the current code posts and forgets becomes a problem. The Handler is a local in onCreateView, and the runnable is never removed. If the user taps the banner after one second, the dialog closes, but the runnable still fires two seconds later and probably calls dismiss on the fragment again. With a long duration that stale callback can outlive the fragment by a long time. So I keep the Handler and the runnable in fields, dismissHandler and dismissRunnable. A small private cancelAutoDismiss removes the callback and clears both. It runs from onDismiss, before the queue is told, and in onCreateView before a new timer is posted. If the view is created a second time, the earlier timer is then dropped instead of stacking a second one. The Handler is still created inside onCreateView, on the same thread as today, rather than at field initialisation.

Some examples. newInstance(name, 1, type, 42L) posts a close at 3000 milliseconds under the present lines. Under the new lines it stores "duration" as 3000 and posts the same delay. newInstance(name, 3, type, 42L, 8000L) has no equivalent today. It will post the close at 8000 milliseconds. newInstance(name, 1, type, 42L, 0L) posts nothing, so the banner only closes when the click listener dismisses it. A tap after one second on a 3000-millisecond banner now removes the pending runnable, so only one close happens. The queue still hears onDialogDismissed exactly once from onDismiss, as it does now.

Edge cases: negative durations behave like zero, and I say so in the factory comment. Because cancelAutoDismiss checks for a null handler, calling it when nothing was posted is harmless, for instance for a sticky banner or a dismiss before the view existed. NotificationDismissRunnable is used only as a Runnable handed to postDelayed, so holding it in a Runnable field needs no change to that class. NotificationDialogQueue keeps calling setQueue and show as before.

The class comment has to change. It currently states the banner closes after 3000 milliseconds unconditionally. It will say that the delay is chosen at creation, defaulting to DEFAULT_DURATION_MS, and that zero or less keeps the banner up until tapped.

A test should pin down four things. The four-argument factory stores 3000 under "duration". The five-argument one stores what it is given. With a positive duration the dialog dismisses itself after that delay on a looper-driven clock. With zero it is still showing well after 3000 milliseconds. After a tap, advancing the clock past the delay must not trigger a second dismiss or a second onDialogDismissed on the queue.

@@ -18,22 +18,39 @@
 
 /**
  * The in-app banner for new messages, shown at the top of the screen over the current activity.
- * It closes itself after 3000 milliseconds or on a tap, and tells its queue each time it closes.
+ * It closes itself after the display time chosen in newInstance (DEFAULT_DURATION_MS unless given)
+ * or on a tap, and tells its queue each time it closes. A display time of zero or less keeps it up
+ * until it is tapped.
  */
 public class NotificationDialogFragment extends DialogFragment {
 
+    /** How long the banner stays up when the caller does not choose, in milliseconds. */
+    public static final long DEFAULT_DURATION_MS = 3000;
+
     private DialogQueue queue;
+    private Handler dismissHandler;
+    private Runnable dismissRunnable;
 
     /**
      * name is the sender shown for a single message, count the number of new messages and type
      * the message type (see UiUtils.bindBanner). rowId, the newest message's row, is not shown.
      */
     public static NotificationDialogFragment newInstance(String name, int count, int type, long rowId) {
+        return newInstance(name, count, type, rowId, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as above, but the banner closes itself after durationMs milliseconds. A durationMs of
+     * zero or less keeps it up until it is tapped.
+     */
+    public static NotificationDialogFragment newInstance(String name, int count, int type, long rowId,
+            long durationMs) {
         NotificationDialogFragment fragment = new NotificationDialogFragment();
         Bundle args = new Bundle();
         args.putString("name", name);
         args.putInt("count", count);
         args.putInt("type", type);
+        args.putLong("duration", durationMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,8 +73,22 @@
                 (TextView) view.findViewById(R.id.notification_text),
                 (ImageView) view.findViewById(R.id.notification_icon));
         view.setOnClickListener(new NotificationClickListener(this));
-        new Handler().postDelayed(new NotificationDismissRunnable(this), 3000);
+        cancelAutoDismiss();
+        long durationMs = args.getLong("duration", DEFAULT_DURATION_MS);
+        if (durationMs > 0) {
+            dismissHandler = new Handler();
+            dismissRunnable = new NotificationDismissRunnable(this);
+            dismissHandler.postDelayed(dismissRunnable, durationMs);
+        }
         return view;
+    }
+
+    private void cancelAutoDismiss() {
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+            dismissHandler = null;
+            dismissRunnable = null;
+        }
     }
 
     @Override
@@ -74,6 +105,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelAutoDismiss();
         if (queue != null) {
             queue.onDialogDismissed();
         }
